When a private key is rejected, the constructor of `PrivateKey` always reports "condition 0 < d < n is not met", whatever the cause. An all-zero key, a key with more significant bytes than the curve order can hold, and a key that is not below the order all give the same text. Someone loading a stored or generated key cannot tell which case they hit.

Each failure should name its own cause, and oversized keys should report their size and the allowed maximum. The original condition text should stay in every message. The exception type, the set of rejected keys and the wiping of rejected scalars stay as they are. The message for using a released key should also say more clearly what went wrong.

Today the constructor converts the key bytes with `Asn1Codec.bytesToInts(privateKey, order.length)` and then tests three conditions in one `if`. The first is that `IntModMath.bitLength(d)` is zero. The second is that `Asn1Codec.significantByteCount(privateKey)` exceeds `4 * order.length`. The third is that `IntModMath.compareTo(d, order)` is not negative. If any of them holds, it clears `d` and throws an `IllegalArgumentException` with the fixed text "condition 0 < d < n is not met". The checks themselves are sound. The weakness is the report: three different faults collapse into one message. The oversized case is also the most useful to diagnose, and it says nothing about the sizes involved.

There is also an ordering problem that makes a naive split misleading. The zero test runs first and looks at the converted `d`. If a key is too long for the order words, what `bytesToInts` makes of it depends on that helper. If the words that survive happen to be zero, a split that keeps the current order would call an oversized key "zero". So the length check has to come first. It only needs the raw bytes and `order.length`, so it can run before any conversion. No scalar exists yet at that point, so there is nothing to wipe. It also means the oversized key is reported for its size no matter how the conversion would treat it. If `bytesToInts` probably throws on its own for over-long input today, this case now gets our clearer exception instead.

After that, the zero check and the order comparison run on the converted `d` as before. Each gets its own throw. Both of these paths must still wipe `d` before throwing. Rather than repeat `Asn1Codec.clearInts(d)` next to two separate throws, I want a small private static helper. It clears the array and returns the exception built from a reason and the common condition text, so the call site reads `throw rejectScalar(d, ...)`. Returning the exception rather than throwing it inside the helper keeps the flow visible to the compiler and the reader. I keep the original phrase "condition 0 < d < n is not met" as a private constant and append it to every message. Anyone who matches on that text keeps working, and the message still states the rule that was broken.

I considered a distinct exception type or an error code per case. That would change what callers catch. Keys are probably constructed from stored data in places such as the file storage's generated-key accessor, and those callers can reasonably catch only `IllegalArgumentException`. The type stays. Only the text gets more specific.

The messages must not leak the secret. They report the count of significant bytes, the allowed maximum and the bit length of the order. All of these are public or size-only facts. They never include any part of `d` or the input bytes. For the "not below the order" case I give the order's bit length via `IntModMath.bitLength(order)`, which the file already calls the same way on `d`.

Two examples. Take a key whose bytes are all zero. Today it yields "condition 0 < d < n is not met". With the split it yields "private key is zero; condition 0 < d < n is not met", and `d` is wiped as before. Now take a curve whose order occupies 8 words, so the maximum is 32 bytes, and a key with 33 significant bytes. Today it yields the same fixed text. Now it yields "private key has 33 significant bytes, but the curve order allows at most 32; condition 0 < d < n is not met". No scalar was allocated, so there is nothing to clear. A valid key in [1, n-1] passes all three checks exactly as before, and the fields are set the same way.

The Javadoc `@throws` clause has to describe the three distinct cases, so that it matches the new behaviour. The inline comment about wiping has to move with the checks that still have a scalar to wipe. The `getScalar` guard is unchanged in logic. Its message "key was deallocated" is terse and split across a needless concatenation. I make it say that the private key was deallocated and its scalar can no longer be used, still as an `IllegalStateException`. `IntModMath.toPublicKey` reaches this accessor, so a clearer text helps whoever hits it there.

Tests should pin down several things. An all-zero key must produce the "is zero" message. A key equal to the order and a key one above it must produce the "not below the curve order" message. A key with one byte more than `4 * order.length` significant bytes must produce the size message with both numbers. Each message must still contain "condition 0 < d < n is not met". A key of exactly `4 * order.length` significant bytes that is below the order must still be accepted, and one equal to `n - 1` must be accepted too. Calling `getScalar` after the scalar has been released must still throw `IllegalStateException`.

@@ -17,6 +17,13 @@
     private BinaryCurve curve;
 
     /**
+     * The range condition quoted in every rejection message of the
+     * constructor.
+     */
+    private static final String RANGE_CONDITION =
+            "condition 0 < d < n is not met";
+
+    /**
      * Create a {@link PrivateKey} object for the given binary elliptic curve
      * <tt>ec</tt>.
      *
@@ -24,27 +31,52 @@
      * @param privateKey  The private element <i>d</i> of the cryptosystem.
      *
      * @throws IllegalArgumentException If the private key <i>d</i> is outside
-     * of the range [1, <i>order</i> -1].
+     * of the range [1, <i>order</i> -1]. The message says whether the key has
+     * more significant bytes than the order allows, is zero, or is not below
+     * the order.
      */
     public PrivateKey(final BinaryCurve ec, final byte[] privateKey) {
 
         final int[] order = ec.getOrderWords();
+        final int maxBytes = 4 * order.length;
+        final int keyBytes = Asn1Codec.significantByteCount(privateKey);
+
+        // Keys of more than 4 bytes per order word are rejected before conversion, so the size is
+        // reported as the cause whatever the converted words would hold.
+        if (keyBytes > maxBytes) {
+            throw new IllegalArgumentException("private key has " + keyBytes
+                    + " significant bytes, but the curve order allows at most "
+                    + maxBytes + "; " + RANGE_CONDITION);
+        }
         final int[] d = Asn1Codec.bytesToInts(privateKey, order.length);
 
-        // Rejects zero, keys of more than 4 bytes per order word, and keys not below the order, so
-        // d lies in [1, n-1].
-        if (IntModMath.bitLength(d) == 0
-                || Asn1Codec.significantByteCount(privateKey) > 4
-                        * order.length
-                || IntModMath.compareTo(d, order) >= 0) {
-            // The rejected scalar is wiped before the exception is thrown so it does not stay in
-            // memory.
-            Asn1Codec.clearInts(d);
-            throw new IllegalArgumentException(
-                    "condition 0 < d < n is not met");
+        // Rejects zero and keys not below the order, so d lies in [1, n-1]. The rejected scalar is
+        // wiped before the exception is thrown so it does not stay in memory.
+        if (IntModMath.bitLength(d) == 0) {
+            throw rejectScalar(d, "private key is zero");
+        }
+        if (IntModMath.compareTo(d, order) >= 0) {
+            throw rejectScalar(d, "private key is not below the curve order n ("
+                    + IntModMath.bitLength(order) + " bits)");
         }
         curve = ec;
         this.privateScalar = d;
+    }
+
+    /**
+     * Wipes a rejected scalar and builds the exception that reports why it
+     * was rejected.
+     *
+     * @param d       The rejected scalar, cleared before returning.
+     * @param reason  What is wrong with the scalar.
+     *
+     * @return The exception to throw.
+     */
+    private static IllegalArgumentException rejectScalar(final int[] d,
+            final String reason) {
+
+        Asn1Codec.clearInts(d);
+        return new IllegalArgumentException(reason + "; " + RANGE_CONDITION);
     }
 
     /**
@@ -68,8 +100,8 @@
         // A null scalar means the key was released; use after that fails instead of computing with
         // an empty key.
         if (this.privateScalar == null) {
-            throw new IllegalStateException("key"
-                    + " was deallocated");
+            throw new IllegalStateException("private key was deallocated;"
+                    + " its scalar can no longer be used");
         }
         return this.privateScalar;
     }
